Reloading the 法治政府 list or the 法制宣传 list always publishes an empty loading entity first, so a screen that already shows items loses its current value until the response arrives. Let callers ask for a quiet reload of either list, in which observers receive only the final outcome. Existing two-argument calls, including those from Java, must keep compiling and behave as they do today.

Both reqLawGovernmentList and reqFzxcList post a no-argument LoadResultEntity to their LiveData before they call LawGovernmentModel. That suits the first load, when there is nothing to display yet. On a reload it replaces the value that the LiveData holds, so the previous list is gone from the stream while the request runs. An observer that attaches in that window gets only the empty entity, and an active observer probably switches back to its loading state. The caller has no say in this, because both methods take only params and token.

I will give both list methods a third parameter, showLoading, which defaults to true and guards only that first post. A caller could instead ignore the empty entity in its observer, but the LiveData would still have dropped the list it held. A separate refresh method for each list would repeat the whole request sequence, or force me to split it up, for the sake of one condition. I leave the detail and exam requests alone: the need is clearest for lists, which users typically reload while items are on screen.

LawGovernmentListActivity and RuleOfLawPromActivity are Java classes that call these methods with a map and a token. Java does not see Kotlin default arguments, so a default alone would break those calls. With @JvmOverloads the two-argument signature still exists in the bytecode and passes true for showLoading. I put the new parameter last so that the existing argument order holds.

Take an observer of fzxcListLiveData that already holds a code 2 entity with ten items. Today reqFzxcList(params, token) delivers the empty entity and then the outcome, so the ten items are no longer the current value during the request. The same call gives the same two values under the new lines. With reqFzxcList(params, token, false) the LiveData keeps the ten items until the request ends, and then the observer receives one value: code 2 on success or code 3 on failure. I want the failure to stay visible in a quiet reload, because otherwise the caller could not tell that the reload has ended. A code 3 entity carries null data, so a screen that wants to keep its old items after a failed reload has to keep them itself. If showLoading is false on the very first load, the observer simply gets nothing until the outcome, which is what the caller asked for.

The header comment says that every request method posts the no-argument entity, which stops being true for the two lists, so it needs an exception. The comment above the first post in reqLawGovernmentList promises two values and needs the same care. A test should pin down the sequence of observed values for each list: two values with the default, one value with false, and the previously held value still in place while a quiet request is pending. It should also cover a failing model call with false, which must still deliver code 3.

@@ -2,8 +2,9 @@
  * Fetches legal-government lists and details, legal-publicity lists and details, and exam unit
  * data through LawGovernmentModel, then publishes each outcome to its own LiveData for observers.
  * Every request method follows the same sequence. It launches a coroutine on the main dispatcher
- * and hands it to pushReqJob under the method's own name. It posts a no-argument LoadResultEntity,
- * calls the model, and runs dataConvert on a non-null result. It then posts either code 2 with
+ * and hands it to pushReqJob under the method's own name. It posts a no-argument LoadResultEntity
+ * (the two list methods skip this post when showLoading is false), calls the model, and runs
+ * dataConvert on a non-null result. It then posts either code 2 with
  * data and a success message, or code 3 with null and the message from HandleReqNetworkException.
  * Each request method writes to exactly one of the five LiveData fields.
  */
@@ -49,15 +50,23 @@
         MutableLiveData<LoadResultEntity<ArrayList<UnitDetailModel.UnitDetail>>>()
 
     //法治政府列表信息
-    fun reqLawGovernmentList(params: Map<String, String>,token: String) {
+    /**
+     * Pass false for showLoading to reload quietly: lawGovernmentListLiveData then keeps its
+     * current value until the request succeeds or fails.
+     */
+    @JvmOverloads
+    fun reqLawGovernmentList(params: Map<String, String>,token: String,showLoading: Boolean = true) {
         // The job is registered under the string "reqLawGovernmentList", and the exception handler
         // below receives the same string, so both identify this request by one name.
         pushReqJob(
             "reqLawGovernmentList", GlobalScope.launch(Dispatchers.Main) {
                 try {
                     // Posting a no-argument entity first means observers get one value before the
-                    // network call and a second value once it succeeds or fails.
-                    lawGovernmentListLiveData.postValue(LoadResultEntity())
+                    // network call and a second value once it succeeds or fails. A quiet reload
+                    // delivers only the second value.
+                    if (showLoading) {
+                        lawGovernmentListLiveData.postValue(LoadResultEntity())
+                    }
                     // The model takes token first and params second, the reverse of this method's
                     // own parameter order.
                     val  result = LawGovernmentModel.reqLawGovernmentList(token, params)
@@ -157,11 +166,19 @@
 
 
     //法制宣传列表信息
-    fun reqFzxcList(params: Map<String, String>,token: String) {
+    /**
+     * Pass false for showLoading to reload quietly: fzxcListLiveData then keeps its current value
+     * until the request succeeds or fails.
+     */
+    @JvmOverloads
+    fun reqFzxcList(params: Map<String, String>,token: String,showLoading: Boolean = true) {
         pushReqJob(
             "reqFzxcList", GlobalScope.launch(Dispatchers.Main) {
                 try {
-                    fzxcListLiveData.postValue(LoadResultEntity())
+                    // As in reqLawGovernmentList, a quiet reload skips the no-argument entity.
+                    if (showLoading) {
+                        fzxcListLiveData.postValue(LoadResultEntity())
+                    }
                     // This has the same shape as reqLawGovernmentList: the full NetworkBaseEntity
                     // is posted, so observers read the item list from inside it.
                     val  result =  LawGovernmentModel.reqFzxcList(token, params)
